One long test carries nearly everything about computing a simulation: compute order, messages, log, compute options, linked inputs, save and reopen, and stopping on failure. The first check that fails hides all those after it, and the test's name does not tell which behaviour broke. Each behaviour should be tested on its own project, with every present check kept.

Coverage also stops at two programs. We need cases with three: a failure in the middle must leave the earlier program computed and the later one untouched, and an input must link to an output from a program that is not its direct neighbour.

The present test builds a host, two plug-ins, a project and a simulation, and then keeps going through all the behaviour it can reach. It checks the order in COMPUTED, counts messages in the main window, reads the options of the upstream alternative, follows the link, reads the log, saves and reopens, and finally makes Upstream fail. All of it is one method, so JUnit can report only one result.

The cost appears at the first mismatch. Suppose getSimulationName gives "Run_1" where "Run 1" is expected. Under the present lines the test ends at that assertEquals, and the link, the log, the reopened project and the failing model are not examined at all. With separate tests, the options test fails by name and the reopen test still reports whether the seed and the alternatives come back.

The second gap is in the scenario. With two programs and the first one failing, the recorded result is "[Upstream]". That shows Downstream does not run, but nothing succeeds before the failure, so the list cannot tell a compute that stops at the failing model from one that never gets beyond its first model. Three programs with the failure in the middle make the difference observable.

Linking has the same limit. The input "in:gage:flow" finds its output in the only program before it, and "in:Lake:STOR" finds nothing. A host that looked only at the direct predecessor would satisfy both checks. If a program placed before Upstream gives Lake:STOR, the second input becomes the interesting one, because its source is then two programs away.

I want the setup shared and the state not shared. JUnit builds a new instance of the class for each test, so instance fields filled by a setup method are enough. The alternative is one static project computed once and inspected by many tests, which would be quicker, but the reopen case closes the project and the failure case sets _fail, so the tests would depend on their order. Each test therefore makes its own study.

The host and its main window move to a method that runs before each test, together with the call that creates the engine manager plug-in. That call has to come before the test plug-ins are built, and the three-program case builds one before the common setup starts. The map test gets the engine manager as well. It computes nothing, and the instance probably outlives a test anyway, so I expect no effect there.

Registration is the delicate point. TestPlugin hands itself to WatPluginManager, and I see no step here that takes it out again, so plug-ins of earlier tests are probably still registered when the next one starts. Six more tests, each registering another "Upstream", could make a lookup by name find a stale plug-in. I avoid the question by putting the study's name before each program and folder, so the order test has OrderUpstream and OrderDownstream. How the manager treats two equal names then does not matter.

These names reach the expected strings, which stay as exact as they are. The order check becomes "[OrderUpstream, OrderDownstream]", and the linked path becomes "/BASIN/GAGE/FLOW//1HOUR/Run 1:LinkUpstream-Base/". None of the names may contain a hyphen or a colon, since the recorded name is what stands between the colon and the hyphen of the F part. The chosen prefixes are plain words.

The message counts need two computes in one window, so that test keeps both calls and still expects three parts from each split. The log check belongs with it, because it concerns the same message. The order, options and link tests compute once, which is all that their checks ask for. Since every test opens a new WatFrame, the text counted should come from its own computes only.

In the reopen test I keep a compute before the save. The present test saves a simulation that has already run, and its expectations, such as Upstream coming first in the reloaded list, hold for that state. Saving one that never ran would be a different case, and I do not want to change the conditions while moving the checks. The failing compute on the reopened simulation also stays there, because it shows that the reloaded simulation reaches the reloaded alternative.

For three programs I add one in front of the two of the common study, with the output "out:Lake:STOR:/BASIN/LAKE/STOR//1HOUR/OBS/". The simulation again lists its alternatives against the program order. When Upstream fails, compute returns false and COMPUTED holds "[StopFirst, StopUpstream]". When the flag is taken back, the same simulation has to return true and record "[StopFirst, StopUpstream, StopDownstream]", so a failed run leaves nothing behind that blocks the next one.

The link case uses the same three programs. In the two-program study, the Lake:STOR input has a null linked location, and that check stays. With the extra program its linked path should be "/BASIN/LAKE/STOR//1HOUR/Run 1:PastFirst-Base/" and its model "PastFirst", while the gage input still points to PastUpstream. I leave getPrevModelIndex out of this case: the present value of 1 fits the position in the simulation's list, but I would only be guessing that this is its meaning.

The options test can also be a little sharper at low cost. Today the run directory, DSS file and F part are checked for the upstream alternative only. Checking the downstream one too pins that each model has its own directory and F part while both share Run_1.dss. In the same way, the reopen test names the second reloaded program as well as the first, because "[Base, Base]" cannot distinguish them.

Other tests in the program build on TestPlugin, TestAlt, make and frmSimulation, so the signatures and behaviour of those stay as they are. Two comments in the nested classes speak of "the first test", as does the description at the top, and these have to follow the new layout. What remains to be checked by running the suite is that a host can be created this many times in one process; two tests already do it here, so I expect it to hold.

@@ -1,11 +1,11 @@
 /*
- * Runs whole simulations through the host with two registered test plug-ins, then checks what each
- * model alternative was given and what it left behind. The first test computes a simulation whose
- * list puts Downstream first. It checks the compute order, the compute options, the link from the
- * downstream input to the upstream output, the messages and the log, the save and reopen, and that
- * a failure stops the run. The second test paints the simulation's map and double-clicks its one
- * element. The test plug-ins report into the static lists COMPUTED and EDITED, which each test
- * clears right before the step it checks.
+ * Runs whole simulations through the host with registered test plug-ins, then checks what each
+ * model alternative was given and what it left behind. Each compute test makes its own study, whose
+ * simulation lists the last program first, and checks one thing: the compute order, the messages
+ * and the log, the compute options, the links from inputs to the outputs before them, the save and
+ * reopen, or that a failure stops the run. The map test paints the simulation's map and
+ * double-clicks its one element. The test plug-ins report into the static lists COMPUTED and
+ * EDITED, which are emptied before each test and again before a later step that is checked alone.
  */
 package hec2.wat.plugin.simulationcompute;
 
@@ -59,6 +59,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -82,73 +83,137 @@
 	/** The elements whose editor the test plug-ins were asked for. */
 	static final List<String> EDITED = new ArrayList<String>();
 
-	@Test
-	public void simulationComputesModelsInProgramOrderWithLinkedInputs() throws Exception {
+	/** What makeStudy sets up for the running test; JUnit builds a new instance for each test. */
+	private File _projFile;
+	private Project _proj;
+	private TestPlugin _upstream;
+	private TestPlugin _downstream;
+	private TestAlt _up;
+	private TestAlt _down;
+	private WatSimulation _sim;
+
+	@Before
+	public void openHost() throws Exception {
 		// The host and its main window must exist before anything else, because the project
-		// factory and the compute further down are reached through Browser and
-		// Browser.getBrowserFrame().
+		// factory and the compute are reached through Browser and Browser.getBrowserFrame().
 		new WAT(new String[0]).setBrowserFrame(new WatFrame());
 		// Called only to create the engine manager plug-in before the test plug-ins register; the
 		// returned instance is not kept.
 		SimulationComputeEngineManagerPlugin.getInstance();
+		COMPUTED.clear();
+		EDITED.clear();
+	}
+
+	/**
+	 * Opens a project of the given name with an upstream and a downstream program and the
+	 * simulation "Run 1" over both. The programs carry the study's name, because the plug-ins of
+	 * earlier tests may still be registered and must not be taken for those of this one.
+	 */
+	private void makeStudy(String study) throws Exception {
 		// Each TestPlugin registers itself in its constructor, so Upstream registers before
 		// Downstream and comes first in the program order.
-		TestPlugin upstream = new TestPlugin("Upstream", "up");
-		TestPlugin downstream = new TestPlugin("Downstream", "down");
-		File projFile = new File(folder.getRoot(), "Study/Study.wat");
-		Project proj = Browser.getBrowser().getProjectFactory().makeProject("Study", "", new RmaFile(projFile.getPath()));
-		proj.saveProject();
-		Project.setCurrentProject(proj);
-		// After this event the upstream plug-in's folder "up" exists under the project folder, as
+		_upstream = new TestPlugin(study + "Upstream", study + "Up");
+		_downstream = new TestPlugin(study + "Downstream", study + "Down");
+		_projFile = new File(folder.getRoot(), study + "/" + study + ".wat");
+		_proj = Browser.getBrowser().getProjectFactory().makeProject(study, "", new RmaFile(_projFile.getPath()));
+		_proj.saveProject();
+		Project.setCurrentProject(_proj);
+		// After this event the upstream plug-in's folder exists under the project folder, as
 		// the next line checks.
-		proj.fireProjectEvent(0);
-		assertTrue(new File(projFile.getParentFile(), "up").isDirectory());
+		_proj.fireProjectEvent(0);
+		assertTrue(new File(_projFile.getParentFile(), study + "Up").isDirectory());
 
 		// The location is split with a limit of 4, giving "out", "GAGE", "FLOW" and the whole DSS
 		// path as the fourth part.
-		TestAlt up = upstream.make("Base", "out:GAGE:FLOW:/BASIN/GAGE/FLOW//1HOUR/OBS/");
-		// The lower-case "gage:flow" input is shown linked to the GAGE FLOW output further down.
-		// "Lake:STOR" matches no output and stays unlinked.
-		TestAlt down = downstream.make("Base", "in:gage:flow", "in:Lake:STOR");
-		WatSimulation sim = (WatSimulation)proj.createManager(WatSimulation.class.getName(), "Run 1", "");
-		sim.setFile(new RmaFile(new File(projFile.getParentFile(), "Run_1.sim").getPath()));
-		proj.addManager(sim);
-		sim.setRunTimeWindow(new RunTimeWindow(new HecTime("01Jan2000, 0100"), new HecTime("03Jan2000, 2400"), null));
+		_up = _upstream.make("Base", "out:GAGE:FLOW:/BASIN/GAGE/FLOW//1HOUR/OBS/");
+		// The lower-case "gage:flow" input links to the GAGE FLOW output. "Lake:STOR" matches no
+		// output of these two programs; makeChain adds one that gives it.
+		_down = _downstream.make("Base", "in:gage:flow", "in:Lake:STOR");
+		_sim = (WatSimulation)_proj.createManager(WatSimulation.class.getName(), "Run 1", "");
+		_sim.setFile(new RmaFile(new File(_projFile.getParentFile(), "Run_1.sim").getPath()));
+		_proj.addManager(_sim);
+		_sim.setRunTimeWindow(new RunTimeWindow(new HecTime("01Jan2000, 0100"), new HecTime("03Jan2000, 2400"), null));
 		// listed downstream first: the program order (the plug-ins' registration) decides
 		List<ModelAlternative> alts = new ArrayList<ModelAlternative>();
-		alts.add(downstream.getModelAlternatives(null).get(0));
-		alts.add(upstream.getModelAlternatives(null).get(0));
-		sim.setModelAlternatives(alts);
-
-		COMPUTED.clear();
+		alts.add(_downstream.getModelAlternatives(null).get(0));
+		alts.add(_upstream.getModelAlternatives(null).get(0));
+		_sim.setModelAlternatives(alts);
+	}
+
+	/**
+	 * The study of makeStudy with one more program before Upstream, which is returned. It gives the
+	 * Lake:STOR that Downstream asks for, so Downstream has an input from each program before it.
+	 */
+	private TestPlugin makeChain(String study) throws Exception {
+		// registered before the two of makeStudy, so it comes first in the program order
+		TestPlugin first = new TestPlugin(study + "First", study + "First");
+		makeStudy(study);
+		first.make("Base", "out:Lake:STOR:/BASIN/LAKE/STOR//1HOUR/OBS/");
+		// listed against the program order again
+		List<ModelAlternative> alts = new ArrayList<ModelAlternative>();
+		alts.add(_downstream.getModelAlternatives(null).get(0));
+		alts.add(_upstream.getModelAlternatives(null).get(0));
+		alts.add(first.getModelAlternatives(null).get(0));
+		_sim.setModelAlternatives(alts);
+		return first;
+	}
+
+	/**
+	 * The run folder is built as runs/ plus the simulation file's base name, Run_1, not from the
+	 * name "Run 1" with its space.
+	 */
+	private File runDir() {
+		return new File(_projFile.getParentFile(), "runs/Run_1");
+	}
+
+	@Test
+	public void simulationComputesModelsInProgramOrder() throws Exception {
+		makeStudy("Order");
+		assertTrue(Browser.getBrowserFrame().compute(_sim));
+		assertEquals("[OrderUpstream, OrderDownstream]", COMPUTED.toString());
+	}
+
+	@Test
+	public void eachComputeShowsItsMessagesOnce() throws Exception {
+		makeStudy("Message");
 		// The compute goes through the main window, so its messages also reach the window's text
 		// pane that messageArea finds.
-		assertTrue(Browser.getBrowserFrame().compute(sim));
-		assertEquals("[Upstream, Downstream]", COMPUTED.toString());
+		assertTrue(Browser.getBrowserFrame().compute(_sim));
 		// the main window's compute shows each message once (the log has it too), also those of an
 		// alternative computed again that keeps the compute's listeners
-		assertTrue(Browser.getBrowserFrame().compute(sim));
+		assertTrue(Browser.getBrowserFrame().compute(_sim));
 		// The empty task waits until the message appends already queued on the event thread have
 		// run, so the text is complete before it is read.
 		SwingUtilities.invokeAndWait(() -> {});
 		// Three parts from split mean the message appears exactly twice, once for each compute.
 		// This holds while text follows the last match, because split drops trailing empty parts;
 		// "[.]" matches a literal dot.
-		assertEquals(3, messageArea(Browser.getBrowserFrame()).getText().split("Downstream alternative Base computed[.]").length);
+		assertEquals(3, messageArea(Browser.getBrowserFrame()).getText().split("MessageDownstream alternative Base computed[.]").length);
 		// The alternative's own "ran" message is also counted only twice, even though
 		// TestPlugin.compute adds the compute's listeners to the same alternative again on the
 		// second run.
-		assertEquals(3, messageArea(Browser.getBrowserFrame()).getText().split("Run 1:Downstream-Base ran").length);
-
-		// The run folder is built as runs/ plus the simulation file's base name, Run_1, not from
-		// the name "Run 1" with its space.
-		String simDir = new File(projFile.getParentFile(), "runs/Run_1").getPath();
-		ComputeOptions co = up.getComputeOptions();
-		assertEquals(new File(simDir, "Upstream").getPath(), co.getRunDirectory());
-		assertEquals(new File(simDir, "Run_1.dss").getPath(), co.getDssFilename());
+		assertEquals(3, messageArea(Browser.getBrowserFrame()).getText().split("Run 1:MessageDownstream-Base ran").length);
+		// The simulation log is written as Run_1.log in the run folder, next to Run_1.dss.
+		String log = new String(Files.readAllBytes(new File(runDir(), "Run_1.log").toPath()), "UTF-8");
+		assertTrue(log, log.contains("MessageDownstream alternative Base computed."));
+	}
+
+	@Test
+	public void modelsGetTheComputeOptionsOfTheirSimulation() throws Exception {
+		makeStudy("Options");
+		assertTrue(Browser.getBrowserFrame().compute(_sim));
+
+		ComputeOptions co = _up.getComputeOptions();
+		ComputeOptions downCo = _down.getComputeOptions();
+		// a run directory for each model, one DSS file for all of them
+		assertEquals(new File(runDir(), "OptionsUpstream").getPath(), co.getRunDirectory());
+		assertEquals(new File(runDir(), "OptionsDownstream").getPath(), downCo.getRunDirectory());
+		assertEquals(new File(runDir(), "Run_1.dss").getPath(), co.getDssFilename());
+		assertEquals(co.getDssFilename(), downCo.getDssFilename());
 		// The F part has the form simulation:program-alternative; TestAlt.compute reads the
 		// program name back out of it.
-		assertEquals("Run 1:Upstream-Base", co.getFpart());
+		assertEquals("Run 1:OptionsUpstream-Base", co.getFpart());
+		assertEquals("Run 1:OptionsDownstream-Base", downCo.getFpart());
 		assertEquals("Run 1", co.getSimulationName());
 		assertEquals("01Jan2000, 0100", co.getRunTimeWindow().getStartTime().dateAndTime(4));
 		// A plain simulation gives -1 for the realization and the lifecycle, and isFrmCompute is
@@ -157,28 +222,37 @@
 		assertEquals(-1, co.getCurrentLifecycleNumber());
 		assertFalse(co.isFrmCompute());
 		// the seeds come from the simulation's seed, so both models draw the same values
-		assertEquals(co.getLifeCycleRandom(), down.getComputeOptions().getLifeCycleRandom(), 0);
+		assertEquals(co.getLifeCycleRandom(), downCo.getLifeCycleRandom(), 0);
 		// The compute creates the run directory for each model.
 		assertTrue(new File(co.getRunDirectory()).isDirectory());
-
-		DataLocation gage = down._inputs.get(0);
+		assertTrue(new File(downCo.getRunDirectory()).isDirectory());
+	}
+
+	@Test
+	public void inputIsLinkedToTheOutputComputedBeforeIt() throws Exception {
+		makeStudy("Link");
+		assertTrue(Browser.getBrowserFrame().compute(_sim));
+
+		DataLocation gage = _down._inputs.get(0);
 		// The link keeps the upstream output's path but replaces its F part, OBS, with the
 		// upstream model's F part.
-		assertEquals("/BASIN/GAGE/FLOW//1HOUR/Run 1:Upstream-Base/", gage.getLinkedToLocation().getDssPath());
-		assertEquals("Upstream", gage.getModelToLinkTo());
+		assertEquals("/BASIN/GAGE/FLOW//1HOUR/Run 1:LinkUpstream-Base/", gage.getLinkedToLocation().getDssPath());
+		assertEquals("LinkUpstream", gage.getModelToLinkTo());
 		assertEquals(1, gage.getPrevModelIndex());
 		// Lake:STOR has no matching output, so it gets no linked location.
-		assertNull(down._inputs.get(1).getLinkedToLocation());
-		// The simulation log is written as Run_1.log in the run folder, next to Run_1.dss.
-		String log = new String(Files.readAllBytes(new File(simDir, "Run_1.log").toPath()), "UTF-8");
-		assertTrue(log, log.contains("Downstream alternative Base computed."));
-
-		// saved and opened again: the simulation and the plug-ins' alternatives come back
-		proj.saveProject();
-		proj.fireProjectEvent(2);
+		assertNull(_down._inputs.get(1).getLinkedToLocation());
+	}
+
+	/** Saved after a compute and opened again: the simulation and the plug-ins' alternatives come back. */
+	@Test
+	public void savedSimulationComesBackAndComputes() throws Exception {
+		makeStudy("Reopen");
+		assertTrue(Browser.getBrowserFrame().compute(_sim));
+		_proj.saveProject();
+		_proj.fireProjectEvent(2);
 		// Null name and description with an existing file give a project object that
 		// loadProjectFile then fills from that file.
-		Project opened = Browser.getBrowser().getProjectFactory().makeProject(null, null, new RmaFile(projFile.getPath()));
+		Project opened = Browser.getBrowser().getProjectFactory().makeProject(null, null, new RmaFile(_projFile.getPath()));
 		assertTrue(opened.loadProjectFile());
 		assertFalse(((WatProject)opened).isNew());
 		Project.setCurrentProject(opened);
@@ -187,21 +261,54 @@
 		// Both alternatives are named Base. The reloaded list starts with Upstream, though it was
 		// set with Downstream first.
 		assertEquals("[Base, Base]", again.getModelAlternativeList().toString());
-		assertEquals("Upstream", again.getModelAlternativeList().get(0).getProgram());
+		assertEquals("ReopenUpstream", again.getModelAlternativeList().get(0).getProgram());
+		assertEquals("ReopenDownstream", again.getModelAlternativeList().get(1).getProgram());
 		assertEquals("03Jan2000, 2400", again.getRunTimeWindow().getEndTime().dateAndTime(4));
-		assertEquals(sim.getSeed(), again.getSeed());
+		assertEquals(_sim.getSeed(), again.getSeed());
 		// The description "in", set by make, comes back through TestAlt.loadDocument, which reads
 		// the saved inputs.
-		assertEquals("in", downstream.getAlt("Base")._inputs.get(0).getDescription());
+		assertEquals("in", _downstream.getAlt("Base")._inputs.get(0).getDescription());
 
 		// a model that fails stops the compute before the models after it
-		upstream.getAlt("Base")._fail = true;
+		_upstream.getAlt("Base")._fail = true;
 		COMPUTED.clear();
 		// This compute is called on the simulation itself, without the main window.
 		assertFalse(again.compute());
 		// The failing Upstream is still recorded, because TestAlt.compute adds its name before it
 		// returns false; Downstream never runs.
-		assertEquals("[Upstream]", COMPUTED.toString());
+		assertEquals("[ReopenUpstream]", COMPUTED.toString());
+	}
+
+	/**
+	 * The middle one of three programs fails: the one before it has computed and the one after it
+	 * never starts. Once the cause is gone, the same simulation computes as a whole.
+	 */
+	@Test
+	public void failedModelStopsOnlyTheModelsAfterIt() throws Exception {
+		makeChain("Stop");
+		_upstream.getAlt("Base")._fail = true;
+		assertFalse(_sim.compute());
+		assertEquals("[StopFirst, StopUpstream]", COMPUTED.toString());
+
+		_upstream.getAlt("Base")._fail = false;
+		COMPUTED.clear();
+		assertTrue(_sim.compute());
+		assertEquals("[StopFirst, StopUpstream, StopDownstream]", COMPUTED.toString());
+	}
+
+	/** An input finds its output in any program before its own, not only in the one directly before. */
+	@Test
+	public void inputLinksPastTheProgramBetween() throws Exception {
+		TestPlugin first = makeChain("Past");
+		assertTrue(_sim.compute());
+
+		DataLocation gage = _down._inputs.get(0);
+		assertEquals("PastUpstream", gage.getModelToLinkTo());
+		assertEquals("/BASIN/GAGE/FLOW//1HOUR/Run 1:PastUpstream-Base/", gage.getLinkedToLocation().getDssPath());
+		// Upstream, between the two, has no Lake:STOR
+		DataLocation lake = _down._inputs.get(1);
+		assertEquals(first.getName(), lake.getModelToLinkTo());
+		assertEquals("/BASIN/LAKE/STOR//1HOUR/Run 1:PastFirst-Base/", lake.getLinkedToLocation().getDssPath());
 	}
 
 	/**
@@ -210,7 +317,6 @@
 	 */
 	@Test
 	public void simulationMapShowsTheModelsElements() throws Exception {
-		new WAT(new String[0]).setBrowserFrame(new WatFrame());
 		TestPlugin plugin = new TestPlugin("Mapped", "mapped");
 		File projFile = new File(folder.getRoot(), "Mapped/Mapped.wat");
 		Project proj = Browser.getBrowser().getProjectFactory().makeProject("Mapped", "", new RmaFile(projFile.getPath()));
@@ -299,7 +405,7 @@
 
 		/**
 		 * The list the host passes replaces the inputs as a whole. The linked locations checked in
-		 * the first test are read from this list.
+		 * the link tests are read from this list.
 		 */
 		public boolean setDataLocations(List<DataLocation> locations) {
 			_inputs = locations;
@@ -400,7 +506,7 @@
 		}
 
 		public boolean compute(ModelAlternative modelAlt) {
-			// The listeners are added on every compute, so the second compute in the first test
+			// The listeners are added on every compute, so a second compute in the same test
 			// adds them again to the same alternative.
 			TestAlt alt = getSimulationAlt(modelAlt);
 			// as the plug-ins do: the compute's listeners are added to the alternative and kept
